On the question detail screen, the translated question always takes up its full space, even for viewers who read the original. Let viewers tap the "translated to" language line to fold the translation away, and tap again to bring it back. It should start unfolded, as today.

When a translation language is known, the present code sets tvTransQuesLang in italics and gives it the translated_to string followed by the language name. That is all it does: the line is a passive label with no tap behaviour. Someone who reads the original wording still has the translated copy below it, which probably pushes the answers further down for a long question. The label already names what sits under it, so it is a natural control for folding that text.

I hide only tvTranslatedQuestion and leave the language line in place, because hiding the whole translated block would take away the control needed to bring it back. The folded state has to live in a field of the holder and not only in the view's visibility. QuestionDetailAdapter calls setData on the holder when it binds, and I want the visibility derived from one remembered choice each time. The field starts false, so a viewer who never taps sees what they see today. It is not saved anywhere, so a newly created holder starts unfolded again, which seems right for a reading convenience.

Take qTransLang as "Hindi". Under the present lines the label reads the translated_to text plus "Hindi", and tapping it changes nothing. Under the new lines the label reads the same and the translation starts visible; the first tap makes it GONE, the second makes it VISIBLE. If setData runs again on the same holder between those taps, the text stays folded. With an empty qTransLang the branch is skipped, so a fresh holder gets no listener and its translation cannot be folded by a label that has no wording.

A test should pin down the unfolded default, both taps, and a rebind while folded. It should also check that the label survives folding, since I assume the two text views are siblings in the layout. I add no arrow or hint text, because that would need new resources; the fold is therefore not advertised on screen, which is a limit I accept for now.

@@ -108,6 +108,12 @@
     public View postDescription;
 
     public SimpleTooltip tooltip;
+
+    /**
+     * True while the viewer has folded the translated text away by tapping the language line. It
+     * lives only in this holder: a rebind keeps the choice, and a new holder starts unfolded.
+     */
+    private boolean translationFolded = false;
 
     /**
      * Owning detail fragment. It supplies the layout inflater for both dialogs and holds the
@@ -307,6 +313,16 @@
             if (!Validator.isEmptyString(translatedDetails.qTransLang)) {
                 tvTransQuesLang.setTypeface(tvTransQuesLang.getTypeface(), Typeface.ITALIC);
                 tvTransQuesLang.setText(AppUtils.fromHtml(mContext.getResources().getString(R.string.translated_to) + " " + translatedDetails.qTransLang + " "));
+                // A tap on the language line folds or unfolds the translated text; the line itself
+                // stays visible so the text can be brought back.
+                tvTranslatedQuestion.setVisibility(translationFolded ? View.GONE : View.VISIBLE);
+                tvTransQuesLang.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        translationFolded = !translationFolded;
+                        tvTranslatedQuestion.setVisibility(translationFolded ? View.GONE : View.VISIBLE);
+                    }
+                });
             }
 
             // The translated text gets the same linking and click movement as the original
